The detector's tests always use the inventory's default selected slot, and that slot is slot 0 in every case. No test checks that the "held item" the detector protects or compares against is read from the slot actually passed as selected, rather than from slot 0. The edges of the search are also untested: an empty hotbar, a hotbar holding only unusable tools, and the last hotbar slot just before the cut-off. These cases should be pinned down so that a later change to how the held item or the search range is handled cannot slip through unnoticed.

Every test goes through the private helper `best`. It calls `ToolDetector.findBestToolSlot(state, inventory, inventory.field_7545)`, so the selected slot is always whatever the inventory holds by default. The tests put the held item in slot 0 (`heldItemInUseBlocksSwitching`, `heldToolOfEqualTierIsKeptButAWrongTypeIsReplaced`), so that default is probably 0. As a result, an implementation that ignored its third argument and always inspected slot 0 would pass the whole suite. That is the main gap I want to close.

I see two ways to exercise another selected slot. One is to write to `inventory.field_7545` inside a test. The other is to let the helper take the selected slot as a parameter. I prefer the parameter. The file only ever reads that field, and passing an int straight to `findBestToolSlot` is exactly how the method is already called. So I add an overload `best(state, selected)`. The existing `best(state)` then delegates to it with `inventory.field_7545`. All current tests keep calling the one-argument form and behave exactly as today.

With the overload in place, the held-item tests get siblings that hold the item in slot 3. For the in-use case, slot 1 holds `pickaxe(9f)` and slot 3 holds a bow (`class_1753`). With selected 3 the answer must be `Optional.empty()`. With selected 0 the same inventory must give `Optional.of(1)`, because slot 0 is empty and, as `tierWinsOverSpeed` shows, an empty hand does not block switching. The second assertion matters. It proves the bow blocks only when it is the item actually held, not merely because it sits somewhere in the hotbar.

For the comparison with the held tool, slot 1 holds `pickaxe(8.5f)` and slot 3 holds `pickaxe(8f)`. With selected 3 the expected result is `Optional.empty()`, since the existing test establishes that a held tool of equal tier is kept even when another one is faster. With selected 0 the same inventory yields `Optional.of(1)`, the faster pickaxe winning the tie of tiers. Then slot 3 becomes a shovel (`class_1821`) at 9f. With selected 3, the wrong tool type is replaced and the result is `Optional.of(1)`. An implementation that read slot 0 instead would return `Optional.of(1)` in the first assertion and fail. That is what the test should catch.

I also sharpen `classifiesBlocksByTagOrderThenByList` by reusing its inventory with slot 4 as the selected slot. Slot 4 holds the pickaxe. For the block carrying all four tool tags, the pickaxe wins today (`Optional.of(4)`), so holding it must give `Optional.empty()`. For the block without the pickaxe tag, the shovel in slot 1 wins. Holding the pickaxe there is holding the wrong type, so the result must still be `Optional.of(1)`. This ties the selected-slot logic to the tag-order classification, which the new held-tool test alone does not touch.

Next are the boundaries of the search. `skipsWornToolsAndSlotsPastTheHotbar` puts a strong pickaxe in slot 9 and shows it is ignored. Nothing shows that slot 8, the last hotbar slot, is still searched. An off-by-one in the loop bound would go unnoticed. I add a case with `pickaxe(4f)` in slot 8 and `pickaxe(9f)` in slot 9. The present behaviour implied by the existing test gives `Optional.of(8)`: the weaker tool in reach beats the stronger one out of reach.

The empty results also need coverage. Today every test that expects `Optional.empty()` gets it from a held item or from a block no tool suits. There is no case where the hotbar simply has nothing usable. I add two. In the first, the inventory is empty: for `STONE` and for the block built from `class_2246.field_10343`, the result must be `Optional.empty()`. In the second, the only tools are a worn pickaxe in slot 1 (`setDamage(250, 240)`, the same wear the existing test uses) and healthy pickaxes in slots 9 and 10. The worn pickaxe and the one in slot 9 are each excluded by an existing test, and slot 10 lies past the hotbar as well, so together they must leave nothing, and the result is `Optional.empty()` rather than a fallback to the least-bad candidate.

For slot 10 I rely on the inventory accepting stacks beyond slot 9, which it does for slot 9 already. It probably also does for 10, as a player inventory has main slots well past the hotbar. I avoid higher indices, because I have no line that tells me where the inventory ends.

What I deliberately do not test is how wear is judged, for example a tool just above or below some durability threshold. The only wear the file shows is `setDamage(250, 240)`, and guessing the threshold would encode an assumption rather than a property of the code. The same goes for items carrying a tool tag but no tool component. I have no visible case showing how those are treated, so I leave them alone.

The new tests fit the file's style. Each is package-private and annotated `@Test`, with a descriptive camel-case name. Each builds its stacks with `tool`, `pickaxe` and `new class_1799(...)` and asserts with `assertEquals` against `Optional`. No new imports are needed: `class_1753`, `class_1821`, `class_2246` and `Optional` are already imported.

Each test builds a fresh `inventory`, because JUnit creates a new instance per test method and the field is an instance field. So the new cases cannot leak stacks into each other or into the old ones.

In short, the existing assertions stay as they are, and the one-argument helper behaves as before. The new coverage pins three things. The held item is taken from the selected slot passed in. The search includes slot 8 and excludes slots 9 and 10. The detector returns nothing when the hotbar offers nothing usable.

@@ -42,7 +42,17 @@
     }
 
     private Optional<Integer> best(class_2680 state) {
-        return ToolDetector.findBestToolSlot(state, inventory, inventory.field_7545);
+        return best(state, inventory.field_7545);
+    }
+
+    private Optional<Integer> best(class_2680 state, int selected) {
+        return ToolDetector.findBestToolSlot(state, inventory, selected);
+    }
+
+    @Test
+    void findsNothingInAnEmptyHotbar() {
+        assertEquals(Optional.empty(), best(STONE));
+        assertEquals(Optional.empty(), best(new class_2680(class_2246.field_10343)));
     }
 
     @Test
@@ -70,6 +80,21 @@
     }
 
     @Test
+    void findsNothingWhenEveryToolIsWornOrPastTheHotbar() {
+        inventory.setStack(1, pickaxe(9f).setDamage(250, 240));
+        inventory.setStack(9, pickaxe(9f));
+        inventory.setStack(10, pickaxe(9f));
+        assertEquals(Optional.empty(), best(STONE));
+    }
+
+    @Test
+    void searchesTheLastHotbarSlot() {
+        inventory.setStack(8, pickaxe(4f));
+        inventory.setStack(9, pickaxe(9f));
+        assertEquals(Optional.of(8), best(STONE));
+    }
+
+    @Test
     void heldItemInUseBlocksSwitching() {
         inventory.setStack(1, pickaxe(9f));
         inventory.setStack(0, new class_1799(new class_1753()));
@@ -79,12 +104,30 @@
     }
 
     @Test
+    void onlyTheItemInTheSelectedSlotBlocksSwitching() {
+        inventory.setStack(1, pickaxe(9f));
+        inventory.setStack(3, new class_1799(new class_1753()));
+        assertEquals(Optional.empty(), best(STONE, 3));
+        assertEquals(Optional.of(1), best(STONE, 0));
+    }
+
+    @Test
     void heldToolOfEqualTierIsKeptButAWrongTypeIsReplaced() {
         inventory.setStack(1, pickaxe(8.5f));
         inventory.setStack(0, pickaxe(8f));
         assertEquals(Optional.empty(), best(STONE));
         inventory.setStack(0, tool(new class_1821(), 9f));
         assertEquals(Optional.of(1), best(STONE));
+    }
+
+    @Test
+    void heldToolIsReadFromTheSelectedSlot() {
+        inventory.setStack(1, pickaxe(8.5f));
+        inventory.setStack(3, pickaxe(8f));
+        assertEquals(Optional.empty(), best(STONE, 3));
+        assertEquals(Optional.of(1), best(STONE, 0));
+        inventory.setStack(3, tool(new class_1821(), 9f));
+        assertEquals(Optional.of(1), best(STONE, 3));
     }
 
     @Test
@@ -103,5 +146,9 @@
         assertEquals(Optional.of(5), best(new class_2680(class_2246.field_10343)));
         assertEquals(Optional.empty(), best(block()));
         assertEquals(Optional.empty(), best(new class_2680(class_2246.field_10499)));
+        assertEquals(Optional.empty(), best(block(class_3481.field_33714, class_3481.field_33713,
+                class_3481.field_33716, class_3481.field_33715), 4));
+        assertEquals(Optional.of(1), best(block(class_3481.field_33714, class_3481.field_33713,
+                class_3481.field_33716), 4));
     }
 }
